In the top bar, the dispatch-cancel text and the menu text respond to taps only on the glyph line itself. The 16 dp of padding above and below each text is dead, and so is the 16 dp gap between the two. For small 14 sp labels, that is a hard target to hit. Make the padding above and below each text, and the space beside it, part of its tap area and ripple, with no overlap between the two. Both texts should stay where they are whenever the row has spare width, and their look should not change.

Both texts build their modifier as `Modifier.padding(...)` followed by `composed`, with the click modifier created inside the `composed` lambda. In Compose, the order of a modifier chain decides what each element wraps, so anything placed after `padding` only sees the area inside it. The click therefore covers just the measured text. The existing comment in the cancel block says this outright: the tap area and ripple exclude the 16 dp vertical padding.

The horizontal side has the same weakness for a different reason. The distance between the two texts is a separate `Spacer` of 16 dp, and so is the distance from the menu text to the end of the row. Neither spacer has a click, so a finger that lands slightly to the side of a label hits nothing. Reordering the chain alone would fix only the vertical half, because there is no horizontal padding to include: `start` and `end` are both `0.dp`.

I put the click modifier first and the padding after it, and I turn the space between the texts into padding that belongs to them. Each text gets half of the 16 dp spacing on either side, so two neighbours still sit 16 dp apart and their tap areas meet at the midpoint. The `Spacer` between them goes away. The one after the menu text shrinks to 8 dp, because the other 8 dp now comes from the end padding of the menu text.

The order of click and padding is what went wrong here, and the two `Text` calls repeat that order along with the same color and font size. I therefore move the shared part into one private composable, `ActionText`, which takes the text and a ready click modifier and appends the padding itself. A call site can then no longer choose the wrong order. The two distances become named values, because the spacing is used both for the side padding and for the final spacer, and these must agree for the layout to hold.

I considered keeping the gap as a dead zone and extending only the vertical area, since one of the neighbours is a cancel action. The two areas do not overlap, though, and the boundary lies 8 dp from each text, so a tap always goes to the nearer label. That is what the user most likely meant, and a dead strip would only turn a near miss into no reaction. I also leave out a minimum touch size, because enlarging the box beyond its content would raise the question of how to align the text inside it.

Take a label that measures 56 by 20 dp. Under the present lines its outer box is 52 dp tall, but only the inner 56 by 20 dp reacts. A tap 6 dp below the top of that box lands in the padding and does nothing. Under the new lines the clickable box is 72 by 52 dp, so the same tap counts. A tap 5 dp to the right of the cancel text hits the `Spacer` today. Afterwards it falls within the 8 dp end padding of the cancel text, while a tap 11 dp to the right belongs to the menu.

The positions work out the same, counted from the end of the row. Today the menu text ends 16 dp before it, and afterwards it ends 8 dp of spacer plus 8 dp of padding before it. The cancel text ends 16 dp before the menu text in both cases. The cancel text also gains 8 dp of padding at its start, which comes out of the weighted `Spacer` in front of it. Only when that spacer has less than 8 dp to give does the layout change, since the texts then have up to 8 dp less room. I accept that in exchange for a ripple that is symmetric around the label.

The click modifiers themselves stay as they are. They are still built inside `composed`, so the remembered state of each stays separate, and `ActionText` only receives the finished chain. A menu tap right after a cancel tap is therefore still not throttled. The ripple grows with the tap area, assuming the click modifiers draw it within their own bounds, which is probably so given the existing comment.

Two comments become false and have to follow. The one in the cancel block must now say that the padding comes later and is included, and the one above the last spacer must explain that the spacer supplies only half of the distance. The header comment should also mention how far the tap areas reach, since that is now a deliberate property of this bar.

A Compose UI test should place the content in a wide row and tap 6 dp below the top of the cancel box, then 5 dp and 11 dp to the right of the cancel text. It should expect the cancel action for the first two taps and the menu action for the third, with enough time between the two cancel taps to clear the 500 ms throttle. A second check should pin the layout: 16 dp between the two texts and 16 dp from the menu text to the end of the row.

@@ -2,7 +2,8 @@
  * Fills the trailing end of a top bar row with a dispatch-cancel text and a menu text, each with
  * its own 500 ms throttled click. Cancel taps go through MibeBexClickModifier, which writes to the
  * caller's isOpenCallCancel or isCallCancel. Menu taps go through MenuClickModifier to onMenuClick
- * with the held Context. Both report to the same DispatchCallbacks.
+ * with the held Context. Both report to the same DispatchCallbacks. Each tap area includes the
+ * padding around its text, and the two areas meet halfway between the texts.
  */
 package app.consign.waiting
 
@@ -25,6 +26,12 @@
 import theme.AppColors.w
 import app.model.Call
 
+/** Distance between the two texts, and between the menu text and the end of the row. */
+private val ActionSpacing = 16.dp
+
+/** Padding above and below each text. */
+private val ActionVerticalPadding = 16.dp
+
 /**
  * トップを構成するコンポーネントを描画する。
  */
@@ -43,15 +50,13 @@
         Spacer(Modifier.weight(1f))
 
         // 配車キャンセル
-        Text(
+        ActionText(
             text = stringResource(R.string.dispatch_cancel),
-            modifier = Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+            clickModifier = Modifier
                 .composed {
                     // Built inside composed so that its remember calls get their own slots for
-                    // this Text. Here this is the plain Modifier that composed supplies. Because
-                    // padding comes earlier, the tap area and ripple exclude the 16 dp vertical
-                    // padding.
+                    // this action. Here this is the plain Modifier that composed supplies. Because
+                    // ActionText adds its padding later, the tap area and ripple include it.
                     MibeBexClickModifier(
                         color = b20,
                         enabled = true,
@@ -63,17 +68,14 @@
                         isCallCancel = isCallCancel,
                     ).invoke(this)
                 },
-            color = w,
-            fontSize = 14.sp,
         )
 
-        Spacer(Modifier.width(16.dp))
+        // No Spacer here: the side paddings of the two actions add up to ActionSpacing.
 
         // メニュー
-        Text(
+        ActionText(
             text = stringResource(R.string.menu),
-            modifier = Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+            clickModifier = Modifier
                 .composed {
                     // Keeps its own remembered timestamp, so a menu tap right after a cancel tap
                     // is not throttled. Only repeat taps on the same text within 500 ms are
@@ -87,11 +89,31 @@
                         callbacks = callbacks,
                     ).invoke(this)
                 },
-            color = w,
-            fontSize = 14.sp,
         )
 
-        // Leaves 16 dp between the menu text and the end of the row.
-        Spacer(Modifier.width(16.dp))
+        // Together with the end padding of the menu action, this leaves ActionSpacing between the
+        // menu text and the end of the row.
+        Spacer(Modifier.width(ActionSpacing / 2))
     }
 }
+
+/**
+ * Draws one tappable text of the top bar. The padding is added after [clickModifier], so the tap
+ * area and ripple cover the padding as well as the text. Each side takes half of [ActionSpacing],
+ * so the tap areas of neighbouring actions touch without overlapping.
+ */
+@Composable
+private fun ActionText(
+    text: String,
+    clickModifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = clickModifier.padding(
+            horizontal = ActionSpacing / 2,
+            vertical = ActionVerticalPadding,
+        ),
+        color = w,
+        fontSize = 14.sp,
+    )
+}
